Playback of a recorded ECG block always runs in real time, so a 30 s static block takes 30 s to play and a 60 s moving block takes a full minute. Reviewers want to skim a block faster, or slow it down to read a suspicious stretch beat by beat, without dragging the trace by hand. The view should accept a playback speed with sensible bounds, default to real time, keep the speed across pauses and replays, and apply a change made during playback at once. Progress and offset reports must keep their present units.

Today the mPlay runnable adds a fixed PLAY_STEP_MS / 10 hundredths of a second on every tick and reposts itself after PLAY_STEP_MS milliseconds. With PLAY_STEP_MS at 100, each tick adds 10 hundredths every 100 ms, so progress tracks the wall clock exactly. Nothing in the view can change that ratio, which is why playback can only ever run in real time. The constant's comment says as much.

There are two ways to change the speed that the runnable suggests. One is to shorten or lengthen the delay passed to postDelayed and keep the step at 10. The other is to keep the 100 ms tick and scale the step. I am scaling the step. A shorter delay would mean more invalidate calls and more listener calls per second at high speeds, and the listener activities probably do UI work on every playProgress. A longer delay at slow speeds would make the trace jump in coarser visual steps. With a fixed tick the redraw and callback rate stays the same at every speed, and only the distance moved per tick differs.

The speed is stored as a float factor. That makes half speed possible, which is the case most useful for reading a trace closely. The step becomes Math.round(PLAY_STEP_MS / 10f * mPlaySpeed). At the default factor of 1 this is Math.round(10f), which is exactly the 10 the present integer expression gives, so every existing caller sees identical progress values and offsets. The activities never call the new setter and get unchanged behaviour.

I bound the factor with two public constants, MIN_PLAY_SPEED at 0.5 and MAX_PLAY_SPEED at 4. The lower bound keeps the step at 5 hundredths or more, so it can never round down to 0 and leave playback stuck before the end check is reached. The upper bound keeps a tick at 40 hundredths, which is 50 px at the coordinate's 125 px a second, so a single jump stays small next to a screen width. The setter clamps rather than throws, in keeping with how the view treats its inputs elsewhere. NaN would pass through Math.max and Math.min unchanged and then round to a step of 0, so I map it to real time before clamping.

The speed is a setting and not part of a play. startAutoPlay, the pause branch and the reset before playOver do not touch it, so it survives pauses and replays. Because the runnable reads mPlaySpeed on each run, a change during playback takes effect on the next tick without a restart. The clamp to mTotalSeconds * 100 still catches the last step, which matters more now because the step need not divide the length evenly. The comment about reporting exactly the full length stays true.

Two examples. A 30 s block at speed 2 adds 20 per tick and reaches 3000 after 150 ticks, so it plays in 15 s instead of 300 ticks and 30 s. At progress 1500 the offset is still 1500 / 100 * 125 = 1875 px, because the conversion to px does not involve the speed. At speed 0.5 the step is 5 and the same block takes 600 ticks, or 60 s. A factor like 1.25 gives 12.5, which rounds to 13 hundredths a tick, so odd factors are honoured to the nearest hundredth per tick. I say so in the setter's documentation rather than pretend they are exact.

Nothing else has to change. The progress and xChanged reports keep their units, moveTo still sets progress from whole seconds, and drawing depends only on mXChanged. The comment on PLAY_STEP_MS is the one that becomes false, since progress is real time only at speed 1, so I correct it. A getter lets the screens show the current speed or keep it across a rotation, much as they already carry progress and xChanged across.

A test should pin these points down. At the default, one run of mPlay adds exactly 10. At 2 it adds 20. At 0.5 it adds 5. Values below 0.5 and above 4 come back from getPlaySpeed as the bounds. NaN comes back as 1. A speed that overshoots the end, such as 4 starting at 2990 on a 30 s block, reports 3000 and then calls playOver with progress and offset reset to 0.

@@ -34,9 +34,13 @@
     private static final float AD_ZERO = 2048f;
     private static final float AD_PER_MV = 1241f;
     /**
-     * Each tick adds 100 / 10 = 10 hundredths of a second, so progress moves in real time.
+     * Each tick adds 100 / 10 = 10 hundredths of a second times the play speed, so at speed 1
+     * progress moves in real time.
      */
     private static final int PLAY_STEP_MS = 100;
+    /** The slowest and fastest play speeds; 0.5 adds 5 hundredths a tick, 4 adds 40. */
+    public static final float MIN_PLAY_SPEED = 0.5f;
+    public static final float MAX_PLAY_SPEED = 4f;
 
     public interface PlayInterface {
         void playOver();
@@ -62,6 +66,11 @@
     private int mProgress = 0;
     private int mTotalSeconds = 30;
     private boolean mStartAuto = false;
+    /**
+     * Playback speed factor; 1 is real time, 2 plays a 30 s block in 15 s. It is kept across
+     * plays and pauses.
+     */
+    private float mPlaySpeed = 1f;
     private PlayInterface mPlayInterface;
     private AutoPlayProgressInterface mProgressInterface;
     /**
@@ -124,6 +133,21 @@
     }
 
     /**
+     * Sets how fast playback runs, clamped to MIN_PLAY_SPEED..MAX_PLAY_SPEED. The tick stays at
+     * 100 ms and only the step grows or shrinks, rounded to whole hundredths (1.25 adds 13), so
+     * a change while playing takes effect with the next tick without restarting.
+     */
+    public void setPlaySpeed(float speed) {
+        // NaN would survive the clamp and round to a step of 0, so it falls back to real time.
+        if (Float.isNaN(speed)) speed = 1f;
+        mPlaySpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+    }
+
+    public float getPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+    /**
      * Starts playing from the current position, or pauses when already playing.
      */
     public void startAutoPlay(int seconds, AutoPlayProgressInterface progressInterface) {
@@ -155,7 +179,8 @@
         @Override
         public void run() {
             if (!mStartAuto) return;
-            mProgress += PLAY_STEP_MS / 10;
+            // 10 hundredths at speed 1, 20 at speed 2, 5 at speed 0.5.
+            mProgress += Math.round(PLAY_STEP_MS / 10f * mPlaySpeed);
             // Clamped so that the last step reports exactly the full length, for example 3000 for
             // 30 s.
             if (mProgress >= mTotalSeconds * 100) {
